In the match target picker, a list can already hold an entry that nothing on this client answers to, such as an item from a mod that has since been removed, a vanished tag or a renamed category. Such an entry gets no row, so the player cannot see it or untick it. Please show these leftover entries at the top of the tab they belong to (all items, tags or categories), in a text colour that sets them apart from normal rows. An entry that is unticked should keep its row until the screen is reopened. Known entries stay as they are.

The rows of this picker come only from what the client knows. Category rows are made from WeaponCategories.allNames(), and tag rows from ids turned into a Row with a "#" label. The everything list is probably filled from the item registry in the same way. None of that gathering asks what the player has already chosen. An id that sits in items, tags or categories but matches nothing known therefore never becomes a row.

That matters because the picker edits lists it did not create. EffectTreeScreen passes in its own items, tags and categories and opens the picker on the tab that fits the list being edited, so those lists can easily outlive the mod or the category they name. A player who opens the categories tab to clean up an old name finds nothing there to click.

Take items holding "minecraft:stick" and "oldmod:katana", with no mod providing the second. Today the all-items list has a row for the stick and nothing at all for the katana. With the change the first row of that list has the id "oldmod:katana", an empty icon and the label "katana", assuming shortName drops the namespace as the Row comment on shortened names suggests. The stick keeps its single normal row, because its id is already among the known ones.

Tags work the same way. If tags holds "oldmod:blades" and no such tag is loaded, the tags tab shows nothing for it now and will show "#blades" at the top. The marker is the same TAG_MARKER the ordinary tag rows use, so the leftover still reads as a tag. For categories I pass an empty prefix and leave the name unprettified: a name the program does not recognise is best shown close to how it is written, and I do not want to feed arbitrary text into StyleText.prettify, which until now probably only sees real category names.

I considered a separate tab for everything chosen. It would need a new label text, and it would mix three kinds of entry in one list, so a click would have to work out which list the row belongs to. Putting each leftover on the tab of its own kind avoids that: picking it should go through the ordinary toggle for that tab, and no new text is needed. I also considered dropping unknown ids silently, but that would destroy a player's settings just because a mod is switched off for a while.

The place for this is the end of collect, once the ordinary rows exist. A helper takes the chosen list, the rows and a label prefix, gathers the known ids in a set, and makes a row for each chosen id the set does not yet contain. Because it adds each id to the set as it goes, an id listed twice gives one row and not two. The new rows go in at index 0 as a block, so they keep the order of the chosen list. At the end of a long item list they would be nearly as hard to find as they are now.

The rows also have to look different. A leftover is normally chosen, so with the present choice between -8394560 and -1251103 it would take the chosen colour and look like any healthy pick. I test for a leftover first and use a light red, -30584, whatever the chosen state. The row background is still drawn from chosen, so ticking and unticking remains visible. Once unticked, the row stays until the lists are gathered again, which lets a player undo a slip.

To remember which rows are leftovers I keep a set that compares by identity. Row is a record, so two rows with equal parts count as equal, and an unknown item could in principle have the same id and label as a real category, which would then turn red as well. Identity rules that out. It relies on renderRow receiving the very rows the lists hold, which is safe because the parent screen is generic over the row type and has no way to build a Row itself. The set is cleared along with the other lists so a second gathering starts fresh.

The modes that pick one item or one stack should be unaffected. They probably work with empty chosen lists, in which case the helper finds nothing to do; that is worth confirming. There is one wider case: if tags are not loaded at all when the screen opens, every chosen tag will count as a leftover. That seems right to me, since the colour only says that nothing here answers to the id, and the player can at least see the entries.

A test should pin down that a known id gets no second row, that an unknown id appears once at the top even when listed twice, that several unknown ids keep their order, and that a leftover in one list does not show up on another tab. By hand, I would check that picking a red row takes the entry out and that picking it again puts it back.

@@ -1,6 +1,8 @@
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +41,10 @@
 	 * One selectable target.
 	 *
 	 * @param id    what gets matched: an item id, a tag id, or a category name
-	 * @param icon  drawn at the left edge, empty for a tag or a category
-	 * @param label the item's display name, or the shortened tag or category name
+	 * @param icon  drawn at the left edge, empty for a tag, a category or a chosen
+	 *              entry that is not known here
+	 * @param label the item's display name, or the shortened tag or category name;
+	 *              for a chosen entry that is not known here, its shortened id
 	 */
 	public record Row(String id, class_1799 icon, class_2561 label) {
 	}
@@ -106,6 +110,11 @@
 	private final List<Row> tagRows = new ArrayList<>();
 	private final List<Row> categoryRows = new ArrayList<>();
 	private final List<Row> fitting = new ArrayList<>();
+	/**
+	 * The rows made for chosen entries that are not known here. Compared by identity, so an
+	 * unknown item never marks a known category that happens to share its name.
+	 */
+	private final Set<Row> missing = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** The slot being filled, or null outside slot mode. */
 	private class_1304 slot;
@@ -225,6 +234,7 @@
 		tagRows.clear();
 		categoryRows.clear();
 		fitting.clear();
+		missing.clear();
 
 		// Outside stack mode this keeps the first stack of each item id, in inventory order; stack
 		// mode uses distinct() instead.
@@ -260,6 +270,35 @@
 
 		for (String category : WeaponCategories.allNames())
 			categoryRows.add(new Row(category, class_1799.field_8037, class_2561.method_43470(StyleText.prettify(shortName(category)))));
+
+		// This has to come after the gathering above, so that only entries without a row of their
+		// own get one here.
+		addMissing(items, everything, "");
+		addMissing(tags, tagRows, TAG_MARKER);
+		addMissing(categories, categoryRows, "");
+	}
+
+	/**
+	 * Puts a row at the top of {@code rows} for every entry of {@code chosen} that has none,
+	 * such as an item of a removed mod, so it can still be seen and unticked.
+	 *
+	 * @param labelPrefix written before the shortened id in the row's label
+	 */
+	private void addMissing(List<String> chosen, List<Row> rows, String labelPrefix) {
+		Set<String> known = new LinkedHashSet<>();
+		for (Row row : rows)
+			known.add(row.id());
+
+		List<Row> absent = new ArrayList<>();
+		for (String id : chosen) {
+			// add() also refuses an id met earlier in this loop, so an entry listed twice gets a
+			// single row.
+			if (known.add(id))
+				absent.add(new Row(id, class_1799.field_8037, class_2561.method_43470(labelPrefix + shortName(id))));
+		}
+		missing.addAll(absent);
+		// Added as one block at the top, which keeps the order of the chosen list.
+		rows.addAll(0, absent);
 	}
 
 	/** Whether no inventory row already holds an equal stack. */
@@ -479,7 +518,9 @@
 		// margin.
 		ScreenDraw.drawTrimmed(graphics, field_22793, row.label().getString(),
 				textX, y + 4, width - idWidth - (textX - x) - 8,
-				chosen ? -8394560 : -1251103);
+				// An unknown entry stays light red whether chosen or not; the row background
+				// still tells the two apart.
+				missing.contains(row) ? -30584 : chosen ? -8394560 : -1251103);
 		drawId(graphics, row.id(), x + width - 4, y + 4, width, -7107457);
 	}
 }
